An Instant's text form has a fraction whose length depends on the value: nothing at all when the nanoseconds are zero, otherwise three, six or nine digits. Timestamps therefore do not line up in columns, and two times within the same second can sort in the wrong order as text. Callers who need a steady format have to patch the string themselves. Please let callers ask for the same ISO-8601 UTC text with a number of fraction digits they choose, from none to nine. Extra precision should be cut off, not rounded, and unsupported digit counts rejected. The existing toString output must stay exactly as it is.

The fraction in toString is sized from the value. When nanos is zero no decimal point is written; otherwise a loop counts how many entries of AspectRatioMatrix.POWERS divide nanos, rounds that count down to a multiple of three, and writes what is left. That is a good default for reading a single value, since it loses nothing and stays short. It is awkward for a series of values, because the width jumps between nothing, three, six and nine digits.

The sorting problem is concrete. For seconds 0, nanos 0 gives 1970-01-01T00:00:00Z and nanos 500000000 gives 1970-01-01T00:00:00.500Z. As plain text the second sorts before the first, because the point comes before the letter Z in character order, although it is half a second later. The same happens between .500Z and .500001Z, where a digit meets the Z. With an equal number of digits on both sides the comparison falls on digits against digits, and this disorder goes away.

Changing toString itself to a fixed width would be the shortest route, but its present output may well be stored or compared somewhere, so I leave that text alone. What I want is a separate public method, toIsoString, that takes the number of fraction digits. Instants also reach other code through toInstant on InstantConvertible, so a method on the class itself is within easy reach of whoever holds one.

I do not want two copies of the date arithmetic, nor a flag value meaning "pick the width for me". The existing fraction code really does two jobs: it decides how many digits are needed, and it writes them. Once those are apart, toString simply works out its digit count and passes it to toIsoString, which does all the formatting. The deciding part becomes a private helper, shortestFractionDigits, which returns 0 for zero nanos and otherwise nine minus the rounded count.

The writing part keeps the same trick as today. It adds a power of ten to the quotient, so the number always begins with an extra 1, and then drops that first character so leading zeros survive. Only the index changes its point of view: where the present code uses POWERS[9 - i] and POWERS[i], the new code uses POWERS[fractionDigits] and POWERS[MAX_FRACTION_DIGITS - fractionDigits]. With fractionDigits equal to 9 - i these are the same two entries, so toString yields the same characters as before.

Taking nanos 500000000 through both: today the loop stops at 8, which rounds down to 6, so the sum is 1000 + 500 and the text ends in .500Z. In the new form the helper returns 3 and the sum is again 1000 + 500, giving .500Z. Asking toIsoString for 6 digits gives 1000000 + 500000 and the text ends in .500000Z. For nanos 0, toString still writes no fraction, while three requested digits give 1000 + 0 and so 1970-01-01T00:00:00.000Z.

Precision beyond the requested digits has to go somewhere, and I choose to cut it off. Rounding nanos 999999999 to three digits would carry into the seconds, and from there possibly into the minute, the day or the year, after those parts are already in the builder. At MAX, whose nanos are exactly that value, it would name a time past the largest instant. Cutting gives 1000 + 999, so .999Z, and never names a time later than the instant. Since nanos counts forward from the whole second, this should hold before the epoch too. Two instants that differ only in the dropped digits will print alike, which is what a caller asks for by choosing fewer digits.

The valid range is 0 to 9. Zero writes neither digits nor a decimal point, so it gives plain whole seconds. Anything below 0 or above 9 raises an IllegalArgumentException that names the bad value, before any text is built. Without that check a negative count would quietly look like zero, and ten would index POWERS with a negative number and fail with a far less helpful message. Padding past nine with zeros would suggest precision that nanos does not carry.

The arithmetic relies on nanos lying between 0 and 999999999, exactly as the present fraction code does. I am not adding a check for that here, since it is a separate question about what may be constructed. Of the text forms, the opening comment describes only toString, so it needs to mention the fixed-width form as well.

A test should pin toString for nanos 0, 500000000, 1000 and 1, covering no fraction and three, six and nine digits. For toIsoString it should cover nanos 1234567 with three digits, which must end in .001Z and so proves leading zeros survive, nanos 999999999 with three digits for the cut-off, and zero digits for the missing point. A value with negative seconds is worth including, and -1 and 10 must both be refused.

@@ -3,7 +3,8 @@
  * seconds and then by nanos. The constructor rejects seconds outside the MIN..MAX range. Java
  * serialization writes an InstantProxy through writeReplace, and readObject refuses direct
  * deserialization. toString converts the seconds into a UTC calendar date and time in ISO-8601
- * form.
+ * form, with a fraction only as long as nanos needs; toIsoString writes the same text with a fixed
+ * number of fraction digits.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * bound, together with the largest nanosecond part.
      */
     public static final Instant MAX = new Instant(31556889864403199L, 999999999);
+    /**
+     * The most fraction digits the text form can carry; nanos holds nothing finer.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
     public final long seconds;
     public final int nanos;
 
@@ -77,7 +82,26 @@
 
     @Override
     public String toString() {
-        // ISO-8601 text in UTC, e.g. 1970-01-01T00:00:00Z
+        return toIsoString(shortestFractionDigits());
+    }
+
+    /**
+     * Returns the same text as toString, but with exactly the given number of fraction digits, so
+     * that times written with the same number have fractions of equal width. Zero digits leaves
+     * out the decimal point as well. Digits beyond the requested number are cut off rather than
+     * rounded, so the text never names a later time than this instant.
+     *
+     * @param fractionDigits number of digits after the decimal point, from 0 to 9
+     * @return the ISO-8601 text in UTC
+     * @throws IllegalArgumentException if fractionDigits is below 0 or above 9
+     */
+    public String toIsoString(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be from 0 to "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        // ISO-8601 text in UTC, e.g. 1970-01-01T00:00:00Z, or 1970-01-01T00:00:00.000Z when three
+        // fraction digits are asked for.
         StringBuilder sb = new StringBuilder();
         // floorDiv and floorMod keep secsOfDay in 0..86399 for times before the epoch: seconds -1
         // gives day -1 and 86399 seconds of day.
@@ -141,21 +165,33 @@
         AspectRatioMatrix.appendPadded(sb, sb, minute);
         sb.append(':');
         AspectRatioMatrix.appendPadded(sb, sb, second);
-        int w = nanos;
-        if (w != 0) {
+        if (fractionDigits > 0) {
             sb.append('.');
-            int i = 0;
-            // i counts how many successive POWERS entries divide nanos and is then rounded down to
-            // a multiple of three. POWERS[9 - i] is added to the quotient, and the first character
-            // of the text is dropped so leading digits survive.
-            while (w % AspectRatioMatrix.POWERS[i + 1] == 0) {
-                i++;
-            }
-            i -= i % 3;
-            String fraction = Integer.toString((AspectRatioMatrix.POWERS[9 - i] + w / AspectRatioMatrix.POWERS[i]));
+            // POWERS[fractionDigits] is added to the quotient, and the first character of the text
+            // is dropped so leading zeros survive.
+            int scale = AspectRatioMatrix.POWERS[MAX_FRACTION_DIGITS - fractionDigits];
+            String fraction = Integer.toString(AspectRatioMatrix.POWERS[fractionDigits] + nanos / scale);
             sb.append(fraction.substring(1));
         }
         sb.append('Z');
         return sb.toString();
     }
+
+    /**
+     * Returns how many fraction digits show nanos in full: 0 when nanos is zero, otherwise 3, 6
+     * or 9.
+     */
+    private int shortestFractionDigits() {
+        if (nanos == 0) {
+            return 0;
+        }
+        int i = 0;
+        // i counts how many successive POWERS entries divide nanos and is then rounded down to a
+        // multiple of three, so the remaining digits come in whole groups of three.
+        while (nanos % AspectRatioMatrix.POWERS[i + 1] == 0) {
+            i++;
+        }
+        i -= i % 3;
+        return MAX_FRACTION_DIGITS - i;
+    }
 }
